The info list adapter behind the build and CPU screens only copes with the two row kinds it knows. A null element is reported as an ignored type, and any element whose type is neither 0 nor 1 is reported with a type outside the declared count. In both cases the adapter hands the list no view at all, which the list cannot handle. Such rows should show as a blank, non-clickable row instead of breaking the screen. A recycled view that does not fit its row kind should be replaced rather than trusted.

The adapter maps each element of the ItemList to a row by its getType. getViewTypeCount returns 2, so the list view keeps two recycling pools, one for key/value rows and one for headers. getItemViewType returns -1 for a null element and otherwise passes the element's own type through unchanged. getView switches on item.getType() with cases for 0 and 1, and a default that does nothing. It starts with result set to null, so a null element or any other type leaves getView returning null.

That null is the real problem. A list view expects a view for every position it asks about and will probably fail with a null pointer as soon as it tries to measure or attach the missing child. The type reported for unknown elements is a second trap. getItemViewType passes a value like 3 straight through while getViewTypeCount says there are only 2 types. The list's recycler indexes its scrap pools by type, so a type at or above the count probably ends in an index error before getView is even reached. The -1 for null is legal on its own, since the list treats it as "do not recycle", but it still leads to the null from getView.

Take a list holding a header "CPU" at position 0 and a null at position 1. Today position 0 reports type 1 and gets a header TextView. Position 1 reports -1, isEnabled returns true because -1 is not 1, and getView returns null. With the new lines, position 1 reports type 2, isEnabled returns false, and getView returns a blank TextView. For an element whose getType is 3, today's getItemViewType returns 3 against a count of 2. Afterwards it returns 2, which is inside a count of 3, and the row is the same blank, disabled fallback.

I will give these rows a real third view type instead of reusing one of the existing two. Folding unknown elements into type 0 or 1 would make getView cast them to KeyValueItem or HeaderItem and fail. Keeping them at -1 would avoid recycling but still needs a view from somewhere. A dedicated fallback type keeps the pools clean. Its recycled views are always the plain TextView the fallback builds, so reuse is safe. Private constants for the three types and the count replace the bare 0, 1 and 2 that are scattered through isEnabled, getViewTypeCount and getView today. Having one place that says what each number means is most of the point of the change.

getView no longer switches on item.getType() directly. It switches on getItemViewType(position), so the decision about which row to build is the same one the list used to pick a recycled view. Before, the two could disagree. A null element, for example, was typed -1 by one method and skipped by the other. Each branch moves into its own small method: one binds a key/value row, one binds a header, one builds the fallback. getView becomes a dispatcher, and each method owns both its view creation and its binding.

The file's header comment says recycled views are reused as given and relies on the list view passing back a view of the same type. That holds as long as types are reported correctly, which they are not today for unknown elements. I will keep the reuse but check it cheaply. A key/value row reuses convertView only if it has a keyname child. A header reuses it only if it is a TextView, which was already the assumption behind the cast. Otherwise each inflates a fresh view from the same layout as before. Normal rows behave exactly as they do now. The checks only matter if a wrong view ever reaches them. The header comment changes to describe the fallback row and the shape checks, since its old wording would be misleading.

The fallback is a TextView made in code from parent.getContext(). It needs no new layout resource, and the base TextView class the file already imports is enough. I clear its text with setText(null), which TextView treats as empty. That way a recycled fallback never shows something left over. I deliberately do not show the element's toString. A null has nothing to show, and for an unknown type the default string would probably be a class name and hash, which means nothing to a user. The row exists to keep the list intact, not to describe the element.

isEnabled changes from "not a header" to "is a key/value row". Headers stay disabled as before. The change callers will notice is that null elements and elements of unknown type, which were counted as enabled, now cannot be clicked. That is the right behaviour for a blank placeholder. areAllItemsEnabled still returns false, so the list keeps asking per position.

Some things stay as they are. The inflate calls keep passing null as the root, so the layout params of real rows do not change and the two screens look the same. The casts to KeyValueItem and HeaderItem remain. An element that reports type 0 but is not a KeyValueItem still fails as it would now, which is a contract error in the list rather than something to hide. The constructor, getCount, getItem and getItemId are untouched, so the two activities that build the adapter from a layout inflater and an ItemList keep compiling and keep working.

A test should pin down the mapping: null gives type 2, types 0 and 1 pass through, and any other value such as 3 or -5 gives 2. getViewTypeCount should return 3, and every reported type should be below it. getView must return a non-null view for each of the three cases. Passing a fallback TextView back as convertView for another fallback position should return that same instance with empty text. isEnabled should be true only for key/value positions. A header position whose convertView is a non-TextView should still get a fresh TextView rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Shows an ItemList in a list view with row kinds chosen by each item's getType. Type 0 gives a
  * key/value row from the itemdetail layout; type 1 gives a header row whose root view is a
- * TextView. Recycled views are reused as given, which relies on the list view passing back a view
- * of the same type.
+ * TextView. A null element or any other type gets a blank, disabled fallback row, so getView never
+ * returns null. A recycled view is reused only when it has the shape its row kind needs.
  */
 package com.velraria.tester.info;
 
@@ -18,6 +18,11 @@
 	private ItemList items;
 	private LayoutInflater inflater;
 
+	private static final int TYPE_KEY_VALUE = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_FALLBACK = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public ItemAdapter(LayoutInflater inflater, ItemList items) {
 		this.inflater = inflater;
 		this.items = items;
@@ -28,9 +33,9 @@
 	}
 
 	public final boolean isEnabled(int position) {
-		// Header rows cannot be clicked; because areAllItemsEnabled returns false, the list checks
-		// this for each position.
-		return this.getItemViewType(position) != 1;
+		// Only key/value rows can be clicked; headers and fallback rows cannot. Because
+		// areAllItemsEnabled returns false, the list checks this for each position.
+		return this.getItemViewType(position) == TYPE_KEY_VALUE;
 	}
 
 	public final int getCount() {
@@ -47,62 +52,69 @@
 
 	public final int getItemViewType(int position) {
 		ListItem item = (ListItem)items.get(position);
-		// A null element reports type -1 instead of failing on getType.
+		// A null element or an unknown type reports the fallback type, so every position maps to
+		// one of the recycling pools declared by getViewTypeCount.
 		if (item == null) {
-			return -1;
+			return TYPE_FALLBACK;
 		}
-		return item.getType();
+		int type = item.getType();
+		if (type != TYPE_KEY_VALUE && type != TYPE_HEADER) {
+			return TYPE_FALLBACK;
+		}
+		return type;
 	}
 
 	/**
-	 * This count matches the two types, 0 and 1, so recycling keeps key/value views and header
-	 * views apart.
+	 * This count matches the three types: key/value, header and fallback, so recycling keeps each
+	 * kind of view apart.
 	 */
 	public final int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		View result = null;
 		ListItem item = (ListItem)this.items.get(position);
-		if (item != null) {
-			View view;
-			KeyValueItem kv;
-			HeaderItem hv;
-			TextView key;
-			TextView value;
-			switch(item.getType()) {
-			case 0:
-				kv = (KeyValueItem)item;
-				if (convertView == null) {
-					view = this.inflater.inflate(R.layout.itemdetail, null);
-				} else {
-					view = convertView;
-				}
-				key = (TextView)view.findViewById(R.id.keyname);
-				value = (TextView)view.findViewById(R.id.value);
-				key.setText(kv.key);
-				value.setText(kv.value);
-				result = view;
-				break;
+		switch(this.getItemViewType(position)) {
+		case TYPE_KEY_VALUE:
+			return this.bindKeyValue((KeyValueItem)item, convertView);
+		case TYPE_HEADER:
+			return this.bindHeader((HeaderItem)item, convertView);
+		default:
+			return this.bindFallback(convertView, parent);
+		}
+	}
 
-			case 1:
-				hv = (HeaderItem)item;
-				if (convertView == null) {
-					view = this.inflater.inflate(R.layout.header, null);
-				} else {
-					view = convertView;
-				}
+	private View bindKeyValue(KeyValueItem kv, View convertView) {
+		View view = convertView;
+		if (view == null || view.findViewById(R.id.keyname) == null) {
+			view = this.inflater.inflate(R.layout.itemdetail, null);
+		}
+		TextView key = (TextView)view.findViewById(R.id.keyname);
+		TextView value = (TextView)view.findViewById(R.id.value);
+		key.setText(kv.key);
+		value.setText(kv.value);
+		return view;
+	}
 
-				TextView tv = (TextView)view;
-				tv.setText(hv.text);
-				result = view;
-				break;
+	private View bindHeader(HeaderItem hv, View convertView) {
+		View view = convertView;
+		if (!(view instanceof TextView)) {
+			view = this.inflater.inflate(R.layout.header, null);
+		}
+		TextView tv = (TextView)view;
+		tv.setText(hv.text);
+		return view;
+	}
 
-			default:
-				break;
-			}
+	private View bindFallback(View convertView, ViewGroup parent) {
+		TextView tv;
+		if (convertView instanceof TextView) {
+			tv = (TextView)convertView;
+		} else {
+			tv = new TextView(parent.getContext());
 		}
-		return result;
+		// Clears any text so a recycled fallback row always shows blank.
+		tv.setText(null);
+		return tv;
 	}
 }
